The generation test only covers a run with the clean-up option switched on. Nothing checks that clean-up starts off, or that a run without it leaves files it did not write in the output folder alone. The second, error-free run in the existing test is also only checked through the status bar and the log button, never through the files it leaves behind.

Please extend the generation tests to cover these cases. The existing checks should be tightened, not loosened, so that a regression in the clean-up option or in re-generation gets caught.

The existing test walks through the whole generation flow in one method. It imports Morning and Evening, goes to tab 3, picks the output folder through the file chooser, clicks "CleanUpCheckBox" once and generates. It then asserts the exact set of files in the output folder and the contents of both device playlists. After cutting the missing track it generates again, restarts, and re-imports player.cfg. The clean-up option appears in only one place: a single click before the first run.

That single click hides two assumptions. The first is that the option starts off, since a click on a checkbox that started on would turn it off. The test would still pass in that case only if clean-up happened anyway. Nothing checks the starting state or the state after the click. The second assumption is the case that matters most to a user: with clean-up off, a folder that already holds other files keeps them. No test covers this. A generation that wiped the folder regardless of the option would pass everything here, because the only run with a foreign file in the folder has clean-up on and expects junk.txt to vanish.

The second generation is also only half checked. After the cut and the save, the test asserts "Generation Done." and a hidden "ShowLogButton", then moves on to the restart. It never checks the files that second run wrote. A re-run that left stale copies behind, or one that deleted its own earlier output and failed to rewrite it, would go unnoticed as long as the status text came out right.

I want three things. I want the starting and toggled state of clean-up pinned in the existing test. I want the output folder and Morning's device playlist asserted after the second run. And I want a new test that generates with clean-up left off into a folder that already holds a foreign file.

The new test needs the same output-folder selection, the same "exact set of files" assertion and the same expected Evening lines as the existing one. Copying those blocks would leave two places to keep in step. So I move them into small helpers on the test class. `chooseOutput(File)` does the tab switch, the browse click, the chooser and the check of "OutputDirField". `assertOutput(File, String...)` compares the folder listing as a TreeSet, which is exactly what the inline assertion did. `evening()` builds the expected Evening device lines from the header in TMP. `cleanUp()` reads the checkbox through `get` and a cast to AbstractButton, the same way the test already reads "ShowLogButton". The existing assertions become calls to these helpers with the same values, so none of them gets weaker.

I leave `read` and `write` as they are used today and make the new helpers instance methods, since I do not want to rely on whether the base class declares those statically. `evening()` declares `throws Exception` because `read` may throw a checked exception. The test methods already declare it, so this costs nothing.

In the existing test, the block after choosing the folder becomes `assertFalse(cleanUp())`, the click, then `assertTrue(cleanUp())`. After the second `generate()` I assert that clean-up is still on. I then assert that the folder holds exactly player.cfg, Morning.M3U, Evening.M3U, the digest name and SONG1.MP3. Finally I assert that Morning.M3U is still the padded header, "#./Long one" and the digest name. The cut removed only the entry that was never written, so the device file should be identical to the first run's output. If the re-run duplicated a copy or lost one, the five-name set would differ.

The new test uses only Evening and SONG1.MP3. SONG1.MP3 exists, and the URL is listed but never copied, so the run has nothing to log. It writes junk.txt with "old" into the output folder, starts the app, and imports Evening without an info line, as the existing test does. It then chooses the output folder and asserts clean-up is off, without clicking it. After `generate()` it expects "Generation Done." and a hidden log button.

For the files, it expects exactly junk.txt, player.cfg, Evening.M3U and SONG1.MP3. It also expects junk.txt to read back as the single line "old", Evening.M3U to equal `evening()`, and the SONG1.MP3 copy to read back as "short". The short name needs no digest, so the copy keeps its name, and its contents show it is a real copy of the source.

Take this input through both versions. Under the present tests, a generation that always empties the folder first would still pass: the only foreign file, junk.txt, is expected to disappear because clean-up was clicked on. Under the new tests, that same behaviour fails the new method, because the listing would be {Evening.M3U, SONG1.MP3, player.cfg} instead of {Evening.M3U, SONG1.MP3, junk.txt, player.cfg}. Now take a clean-up option whose default flipped to on. The present test would click it off and then fail on junk.txt with a confusing set mismatch. The new lines fail at once on `assertFalse(cleanUp())`, which names the actual cause.

I keep the new test to a single run on purpose. `generate()` waits until the status text starts with "Generation". On a second run in the same session, the previous run's "Generation Done." already satisfies that wait, so it would not reliably wait for the new run to start. The existing second run has the same weakness, but adding another such wait would only add flakiness. A single run already answers the question the test asks.

The header comment at the top of the file describes the test flow. It gets a sentence about the second test so it stays accurate. The remaining comments in the first test still describe what happens there: tracks without a "#./" line get their file name, and the URL gets its last path part. The Evening comment now applies to the helper's expected lines. Nothing outside the test changes, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Imports two playlists through the editor, runs generation into a chosen folder, and checks the
  * device files and the error log. It then removes the missing track and generates again without
  * errors. A restart follows, and the generated player.cfg is imported, to check that the table
- * rows and track paths come back. Each step waits on the status bar or a dialog closing, since
- * generation and import run off the test thread.
+ * rows and track paths come back. A second test leaves the clean-up option off and generates into
+ * a folder that already holds a foreign file, which must survive the run unchanged. Each step
+ * waits on the status bar or a dialog closing, since generation and import run off the test
+ * thread.
  */
 package spc;
 
@@ -49,6 +51,30 @@
         waitGone("Progress");
     }
 
+    /** Opens the generation tab and picks out as the output folder through the file chooser. */
+    void chooseOutput(File out) {
+        tab(3);
+        click("OutputBrowseButton");
+        choose("fileChooser", out);
+        assertEquals(out.getPath(), text("OutputDirField"));
+    }
+
+    /** Whether the clean-up option is switched on. */
+    boolean cleanUp() {
+        return ((AbstractButton) get("CleanUpCheckBox")).isSelected();
+    }
+
+    /** The output folder holds exactly the named files, in any order. */
+    void assertOutput(File out, String... names) {
+        assertEquals(new TreeSet<>(Arrays.asList(names)), new TreeSet<>(Arrays.asList(out.list())));
+    }
+
+    /** What generation writes for Evening: the header from TMP, then a "#./" line per entry. */
+    List<String> evening() throws Exception {
+        return List.of(read(new File(TMP, "Evening.M3U")).get(0),
+                "#./SONG1.MP3", "SONG1.MP3", "#./stream", URL);
+    }
+
     @Test
     public void runGenerationWritesDeviceFilesAndLogsMissingTracks() throws Exception {
         File music = folder.newFolder("music");
@@ -67,24 +93,22 @@
         // Rows captured before generation, to compare after the re-import.
         String[][] rows = PlaylistClass.GetCurrentInfoData();
 
-        tab(3);
-        click("OutputBrowseButton");
-        choose("fileChooser", out);
-        assertEquals(out.getPath(), text("OutputDirField"));
+        chooseOutput(out);
+        // Clean-up starts off; one click turns it on.
+        assertFalse(cleanUp());
         click("CleanUpCheckBox");
+        assertTrue(cleanUp());
         generate();
         assertTrue(text("StatusBar").startsWith("Generation process ended with errors!"));
         String sLong = ConfigUtilityClass.ComputeMD5return8Chars(lng.getPath()) + ".mp3";
         // Only the settings, two playlists and the two copies remain. junk.txt is cleaned away,
         // SONG1.MP3 keeps its 8.3 name, the long name is replaced by its digest, and the missing
         // track and the URL are not copied.
-        assertEquals(new TreeSet<>(List.of("player.cfg", "Morning.M3U", "Evening.M3U", sLong, "SONG1.MP3")),
-                new TreeSet<>(Arrays.asList(out.list())));
+        assertOutput(out, "player.cfg", "Morning.M3U", "Evening.M3U", sLong, "SONG1.MP3");
         assertEquals(List.of(pad(MORNING), "#./Long one", sLong), read(new File(out, "Morning.M3U")));
         // Tracks without a "#./" line get their file name as display name, and the URL gets its
         // last path part.
-        assertEquals(List.of(read(new File(TMP, "Evening.M3U")).get(0),
-                "#./SONG1.MP3", "SONG1.MP3", "#./stream", URL), read(new File(out, "Evening.M3U")));
+        assertEquals(evening(), read(new File(out, "Evening.M3U")));
         assertTrue(((AbstractButton) get("ShowLogButton")).isVisible());
         click("ShowLogButton");
         String sLog = shownText();
@@ -103,6 +127,11 @@
         // A clean run reports "Generation Done." and hides the log button.
         assertEquals("Generation Done.", text("StatusBar"));
         assertFalse(((AbstractButton) get("ShowLogButton")).isVisible());
+        // Clean-up is still on, so the second run leaves the same five files, and Morning keeps
+        // only its existing track.
+        assertTrue(cleanUp());
+        assertOutput(out, "player.cfg", "Morning.M3U", "Evening.M3U", sLong, "SONG1.MP3");
+        assertEquals(List.of(pad(MORNING), "#./Long one", sLong), read(new File(out, "Morning.M3U")));
 
         restart();
         // Filter 1 picks .cfg, and importing player.cfg reads both device playlists back; the
@@ -118,4 +147,29 @@
         assertEquals(List.of(new File(out, "SONG1.MP3").getPath(), URL),
                 Arrays.asList(((DefaultListModel<?>) get("listModel")).toArray()));
     }
+
+    @Test
+    public void runGenerationWithoutCleanUpKeepsForeignFiles() throws Exception {
+        File music = folder.newFolder("music");
+        write(new File(music, "SONG1.MP3"), "short");
+        File out = folder.newFolder("out");
+        // A file that generation did not write; with clean-up off it must survive the run.
+        write(new File(out, "junk.txt"), "old");
+        start();
+        importPlaylist(write(new File(music, "Evening.m3u"), "SONG1.MP3", URL), null);
+
+        // Clean-up is left at its default, which is off.
+        chooseOutput(out);
+        assertFalse(cleanUp());
+        generate();
+        // The track exists and the URL is never copied, so the run is clean.
+        assertEquals("Generation Done.", text("StatusBar"));
+        assertFalse(((AbstractButton) get("ShowLogButton")).isVisible());
+        // The generated files sit next to junk.txt, which keeps its contents, and the copy of
+        // SONG1.MP3 keeps both its 8.3 name and its contents.
+        assertOutput(out, "junk.txt", "player.cfg", "Evening.M3U", "SONG1.MP3");
+        assertEquals(List.of("old"), read(new File(out, "junk.txt")));
+        assertEquals(evening(), read(new File(out, "Evening.M3U")));
+        assertEquals(List.of("short"), read(new File(out, "SONG1.MP3")));
+    }
 }
